The start tests check how the app is held on the splash, but hardly what lets it through. The only update they try is newer and necessary, so a splash that refused to let anyone decline, or that offered every version whatever its number, would still pass. The language test stops once the choice is stored and never looks at the next launch.

Please cover an optional update that the user declines, an outdated version that must not be offered, and the picked language after a relaunch. The necessary update should also be checked for showing its message. Existing checks stay.

The update handling is tested from one side only. `aNecessaryUpdateOffersNoWayPast` sets version 46 with a final `true`, launches `ActLogin`, waits for a dialog and asserts that `BUTTON_NEGATIVE` is not shown. That is a negative assertion, and nothing balances it: a splash that never shows the negative button, or a test setup in which `isShown` is always false, satisfies it just as well as correct code does.

The natural counterpart is the same version with `false`. There I expect the dialog with "Please update.", the app still on `frgSplash` while the question is open, and a negative button that is shown. Clicking it should lead to `frgFirst`. The comment in the necessary case already describes the negative button as what would let the user past the dialog, so this pins down a meaning the tests already assume instead of inventing one.

The version number is the second blind spot. With 46 and `true`, a splash that compares versions and one that looks only at the mark both open the dialog. With 1 and `true`, the two differ: the first goes on to `frgFirst`, the second stops with a dialog. I keep the mark at `true` for this case on purpose, because with `false` a failure could be read as a harmless extra offer, whereas here it would lock users out over a version older than their own. The case waits for `frgFirst` and then asserts that no dialog was ever opened. It rests on the installed version under test being at least 1 and below 46; the necessary case probably relies on the upper half of that already, but the lower half should be confirmed when it runs.

The language test has a similar gap. It clicks `rdoEnglish` and reads "en" from the `Language` preference, which proves the write but not the read. If the welcome screen ignored the preference and always checked `rdoPersian`, the present assertion would still hold. I want a second `ActLogin` built after the first one is finished, over the same preferences, with `rdoEnglish` checked and `rdoPersian` not. Going through a real click is better than writing "en" into the preferences by hand, since it ties the stored value to the one that is read back. I leave the existing test alone and give the relaunch its own case, so a failure says which half broke.

Three cases now need a version on the server, differing only in number and mark. Repeating the title, message and address each time would hide those two values among five arguments, so a small private helper, `offerVersion`, takes just the two and passes the fixed texts on. For the necessary case the server gets exactly what it gets today: 46, the same three strings, and `true`. A parameterised test would be another route, but the expected outcomes differ too much for it: one case declines, one sees no dialog, one is stuck.

Timing needs some care when declining. An `AlertDialog` button does its work through posted messages, so neither the move to the welcome screen nor the dismissal is certain to have happened when `performClick` returns. I put both conditions into one `settle`, so the test waits for `frgFirst` and for the dialog to be gone, and does not assert on a state that is still in motion. The assertion that the app is on `frgSplash` comes before the click, because that is what shows the dialog really blocks the start.

The necessary case also gets one sharper check. At present it accepts any dialog without a visible negative button, so an unrelated error dialog could pass for the update notice. Requiring "Please update." in the dialog's decor view ties it to the update that was set. I check the message and not the title, because the message is what tells the user what to do. Whether the back key can dismiss that dialog is a fair further question, but nothing here says what the app intends, so I leave it open.

The header comment has to change along with this. It says that in each case with a changed status, version or stopped server the app stays on `frgSplash`, which stops being true once an optional update can be declined and an outdated one is skipped. I reword it to say which situations hold the app and which let it through. Beyond that, the only new import is `assertNull`, for the case without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Tests the start of the app by launching ActLogin against the server object. The first test
  * covers the normal path: the splash registers the device and moves on to the welcome screen
- * frgFirst. The other tests set the server's app status, its latest version, or stop the server
- * before launch. In each of those cases they check that the app stays on frgSplash with a dialog
- * or an error text.
+ * frgFirst, where a picked language must still be checked on the next launch. The other tests set
+ * the server's app status, its latest version, or stop the server before launch. A busy server, a
+ * necessary update and a stopped server must hold the app on frgSplash with a dialog or an error
+ * text. An optional update must let the user on to frgFirst, and an outdated version must not be
+ * offered at all.
  */
 package org.alnevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -47,6 +50,19 @@
     }
 
     @Test
+    public void thePickedLanguageIsStillCheckedOnTheNextLaunch() {
+        ActLogin first = Robolectric.buildActivity(ActLogin.class).setup().get();
+        settle(() -> destination(first) == R.id.frgFirst);
+        first.findViewById(R.id.rdoEnglish).performClick();
+        first.finish();
+        // A second activity over the same preferences stands for the next launch.
+        ActLogin second = Robolectric.buildActivity(ActLogin.class).setup().get();
+        settle(() -> destination(second) == R.id.frgFirst);
+        assertTrue(((RadioButton) second.findViewById(R.id.rdoEnglish)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.rdoPersian)).isChecked());
+    }
+
+    @Test
     public void aBusyServerShowsItsNoticeAndStaysOnTheSplash() {
         // Set before the launch so that the splash's configuration request already sees the BUSY
         // status and its notice.
@@ -63,13 +79,38 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        offerVersion(46, false);
+        ActLogin activity = Robolectric.buildActivity(ActLogin.class).setup().get();
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Please update."));
+        // The splash waits for the answer before it moves on.
+        assertEquals(R.id.frgSplash, destination(activity));
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(() -> destination(activity) == R.id.frgFirst && !dialog.isShowing());
+    }
+
+    @Test
+    public void anOutdatedVersionIsNotOffered() {
+        // Marked as necessary, so that a splash that looks only at the mark and not at the version
+        // number fails here.
+        offerVersion(1, true);
+        ActLogin activity = Robolectric.buildActivity(ActLogin.class).setup().get();
+        settle(() -> destination(activity) == R.id.frgFirst);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aNecessaryUpdateOffersNoWayPast() {
         // The final true marks the update as necessary. The test then expects no negative button
         // that would let the user past the dialog.
-        server.setLatestVersion(46, "New version", "Please update.", "https://example.org/app", true);
+        offerVersion(46, true);
         ActLogin activity = Robolectric.buildActivity(ActLogin.class).setup().get();
         settle(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Please update."));
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         assertEquals(R.id.frgSplash, destination(activity));
     }
@@ -85,4 +126,10 @@
         settle(() -> shows(activity.getWindow().getDecorView(), text));
         assertEquals(R.id.frgSplash, destination(activity));
     }
+
+    /** Sets the server's latest version; only the number and the mark differ between the tests. */
+    private void offerVersion(int version, boolean necessary) {
+        server.setLatestVersion(version, "New version", "Please update.", "https://example.org/app",
+                necessary);
+    }
 }
